The online attendance heartbeat runs on the timer's background thread and reaches straight into the video view from there. It checks the player status, reads the play rate and duration, and reads or falls back on actionKey, which the request callback writes on another thread. The timer is cancelled in onPause, but a tick that is already running keeps going. It can then report after the pause or touch the view while it is being torn down. Heartbeats should be checked and sent on the main thread only, and never once the screen has paused.

In online mode onResume sends a start report through reportUserAttend(100). It then creates a fresh Timer, stores it in heartbeatTimer and schedules a TimerTask with a 60 s delay and a 60 s period. The task's own comment says it runs on the timer's thread. From that thread it calls videoView.getPlayerStatus() and, while the status is STATE_STARTED, reportUserAttend(101). reportUserAttend in turn reads actionKey, calls videoView.getPlayRate() and videoView.getDuration(), and builds and posts the request. All of that player access therefore happens off the main thread, during the same period when the main thread is driving the same view.

actionKey is where this shows most clearly. VideoUrlCallback writes it back into the activity once a start report is answered, and that callback probably runs on the main thread. The heartbeat thread reads it with no ordering guarantee. When it still looks empty, reportUserAttend turns the 101 into a 100 and sends another start report. A slow answer to the start report in onResume can therefore meet a timer tick that sees an empty key, and the server gets two start reports for one session.

onPause has a gap as well. It sends a final reportUserAttend(101), calls heartbeatTimer.cancel() and clears the field. Timer.cancel() stops future executions but does not interrupt a task that is already running. If the 60 s tick fires just as the user leaves, the task can still pass the STATE_STARTED check that it made a moment earlier and send a heartbeat after the pause's own one. If the activity is finishing, onDestroy follows and calls videoView.onDestroy(), and the task on the timer thread may still be calling getPlayRate() on that view.

The smallest sound fix keeps the Timer only as a clock and moves the work onto the main thread. The activity already owns a main-thread Handler, handler, which is created as a field initialiser and so is bound to the main looper. So the TimerTask now does nothing but post a Runnable to handler. That Runnable calls a new main-thread method, which performs the existing status check and the 101 report. After this, reportUserAttend and every read of actionKey take place on the main thread. The reads of actionKey are thereby ordered against VideoUrlCallback's write, assuming that callback is on the main thread as OkGo callbacks normally are.

Moving the work alone does not close the pause gap. A tick the timer posts just before cancel() would still run on the main thread after onPause. For that I tag each tick with the Timer that produced it. The posted Runnable captures the local final heartbeatTimer, and the new method returns at once unless that Timer is still the one stored in the field. onPause already nulls the field, and onResume already replaces it with a new Timer. Both transitions therefore make stale ticks harmless, and no extra flag is needed. A boolean "active" flag would fail in one ordering: the timer thread posts a tick after onPause, then onResume sets the flag again before the tick runs, and a stale heartbeat slips through. The identity check does not have that hole, because the new resume stores a different Timer.

I considered replacing the Timer with a self-reposting handler.postDelayed loop. The Handler would then do the scheduling too, and pending ticks could be cancelled with removeCallbacks. That would leave heartbeatTimer as a public field that nothing assigns any more, and I would rather not change how that field is used. Keeping the Timer also keeps the exact schedule the code has today: a first heartbeat 60 s after resume and one every 60 s after that.

stopOrientationListener calls handler.removeCallbacks(orientationCheck). That only removes that one Runnable, so sharing the handler does not interfere with the orientation logic, and the orientation logic does not disturb heartbeats. I do not remove posted ticks in onPause or onDestroy. Each tick is a fresh anonymous Runnable, and the identity check already drops it. A dropped tick does nothing but return, so it cannot touch a destroyed view.

An example. A user resumes at t=0 and watches, and VideoUrlCallback stores the key at about t=0.3 s. At t=60 s the timer fires. Today getPlayerStatus() is called on the timer thread. If that thread does not yet see the stored key, reportUserAttend(101) becomes reportUserAttend(100), and a second start report goes out, built from getPlayRate() on the timer thread. With the fix, the timer only posts. The main thread runs the tick, sees that the captured Timer equals heartbeatTimer and the player is STATE_STARTED, reads the key set on the same thread, and sends one 101 with actionKey.

A second example. The timer fires at t=120 s while onPause runs on the main thread. Today the task may pass its status check, and then two heartbeats go out: onPause's final one and the stray one, possibly after the view has been destroyed. With the fix, the timer thread's only action is the post. When the main thread reaches the tick, onPause has already set heartbeatTimer to null, so the tick returns, and only onPause's final 101 goes out.

What the user sees does not change. The start report on resume, the final heartbeat in onPause, the 60 s cadence and the rule that heartbeats go out only while playing all stay as they are. The request body, the header source=1 and the URL are untouched, and so is offline mode, which never creates the timer. Several comments need updating: the handler's doc, the onResume comment about why the Timer is stored, the note inside the task, the onPause comment, and the heartbeatTimer field. reportUserAttend's doc should state that it belongs on the main thread.

As for tests, a heartbeat check should be driven by a main-looper-aware test clock. It should assert that after a tick the request carries action 101 and the actionKey that VideoUrlCallback stored, not a second 100. A second case should let the timer post a tick, run onPause, then drain the main looper. It should expect exactly one 101 after the pause, the one onPause sends itself. A third case should let a tick from the first resume stay queued while a second resume installs a new Timer, and check that the old tick does not report.

One thing still needs checking: whether anything else calls reportUserAttend off the main thread. Within this class the only callers are onResume, onPause, the tick and the method's own fallback to 100. All of these now run on the main thread.

@@ -160,7 +160,8 @@
     public WatermarkView watermarkController;
     public boolean             isAutoRotated; // 是否在大屏上已请求自动旋转
     /**
-     * Runs orientationCheck; stopOrientationListener removes any pending post of it.
+     * Runs orientationCheck; stopOrientationListener removes any pending post of it. It also
+     * carries each heartbeat tick from the heartbeat timer's thread to the main thread.
      */
     public final Handler handler = new Handler();
     public VideoOrientationListener orientationListener;
@@ -672,16 +673,21 @@
         // s after a first 60 s delay, but only while the player is started.
         if (!isOffline) {
             reportUserAttend(100);
-            // A new Timer is created on each resume and stored so that onPause can cancel it.
+            // A new Timer is created on each resume and stored so that onPause can cancel it and
+            // so that each tick can tell whether its timer is still the current one.
             final Timer heartbeatTimer = new Timer();
             this.heartbeatTimer = heartbeatTimer;
             heartbeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The TimerTask runs on the timer's own thread, not on the main thread.
-                    if (videoView != null && videoView.getPlayerStatus() == PlayerStatus.STATE_STARTED) {
-                        reportUserAttend(101);
-                    }
+                    // The TimerTask runs on the timer's own thread, so it only hands the tick to
+                    // the main thread, where the player and actionKey are used.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHeartbeat(heartbeatTimer);
+                        }
+                    });
                 }
             }, 60 * 1000, 60 * 1000);
         } else {
@@ -697,7 +703,8 @@
         super.onPause();
         if (!isOffline) {
             // A last heartbeat is sent before the timer is cancelled, which stops further
-            // heartbeats.
+            // heartbeats. Clearing the field also makes sendHeartbeat drop any tick that the
+            // timer has already handed to the main thread.
             reportUserAttend(101);
             heartbeatTimer.cancel();
             heartbeatTimer = null;
@@ -737,7 +744,8 @@
 
     /**
      * 上报用户学习时长。<br>
-     * 播放期间每隔 1 分钟上报一次
+     * 播放期间每隔 1 分钟上报一次<br>
+     * Call on the main thread only: it reads the player and actionKey.
      *
      * @param action 100 为开始上报，101 为心跳上报
      */
@@ -861,6 +869,21 @@
     }
 
     /**
+     * Runs on the main thread for each tick of a heartbeat timer. A tick from a timer that onPause
+     * has cancelled, or that a later resume has replaced, is dropped, so no heartbeat is sent
+     * after the activity has paused. Otherwise a heartbeat (101) is sent while the player is
+     * started.
+     */
+    public final void sendHeartbeat(Timer source) {
+        if (source != heartbeatTimer) {
+            return;
+        }
+        if (videoView != null && videoView.getPlayerStatus() == PlayerStatus.STATE_STARTED) {
+            reportUserAttend(101);
+        }
+    }
+
+    /**
      * Start of the open offline interval in milliseconds since the epoch; 0 when no interval is
      * open.
      */
@@ -871,6 +894,10 @@
      * onDestroy.
      */
     public boolean isStatsReported;
+    /**
+     * The heartbeat timer of the current resume, null while paused. It is only set and read on
+     * the main thread, and ticks from any other timer are ignored.
+     */
     public Timer heartbeatTimer;
     /** Player status changes are passed to onPlayStarted / onPlayPaused (offline playback). */
     public boolean syncPlayState;
